A sponsor banner with a positive image ratio always takes the full available width, and its height follows from that width alone. In landscape or on a tablet the banner can therefore grow taller than the window, so the whole image is never on screen at once and the feed is pushed out of view. Such a banner should take at most 60 percent of the window height. It should keep its proportions, sit centred when it becomes narrower, and react to clicks only on the image. Banners that already fit, and items without a usable ratio, should keep their current size.

FeedSponsorBanner starts from Modifier.fillMaxWidth() and, when imageRatio is positive, adds aspectRatio with that value. The height is then simply the width divided by the ratio. Nothing in this calculation looks at how tall the window is, so the result is reasonable on a narrow portrait phone and gets steadily worse as the window becomes wider and shorter.

Take a landscape window of 800dp by 360dp and an item with a ratio of 2f. The present code makes the banner 800dp wide and 400dp high, which is 40dp more than the whole window. With the limit, the height may be at most 0.6 times 360, which is 216dp, and the ratio then gives a width of 432dp. The image is complete on screen, with 184dp free on each side and 144dp of window height left for other content.

In a portrait window of 360dp by 800dp the same item is 180dp high today. The limit there is 480dp, so the banner stays at 360dp by 180dp. A tall item with a ratio of 0.5f does change in that window: it is 720dp high today and becomes 480dp high and 240dp wide. That is intended, because a banner that fills nearly the whole screen has the same problem whichever way the device is held.

Adding heightIn to the existing chain is not enough. fillMaxWidth makes the minimum width equal to the maximum width, so aspectRatio cannot choose a narrower size that satisfies the constraints, and it would fall back to a size that ignores the height limit. I therefore drop fillMaxWidth from the branch with a ratio and place the image in a Box that fills the width instead. A Box does not pass its minimum width on to its content by default, so aspectRatio first tries the full width and, if the height is too large, derives the width from the maximum height.

I also considered a fixed maximum width for the banner. It would be simpler to explain, but it would shrink banners on a portrait tablet that fit well today, and it would do nothing for a tall image on a phone. The actual problem is the relation between the banner and the window height, so the limit should be expressed in those terms. Cropping the image to a lower height is not attractive either, because a sponsor's artwork should be shown complete.

The window height comes from LocalConfiguration.current.screenHeightDp. Reading it in the composable means that a rotation or a resized split-screen window leads to a new limit, provided the configuration is updated. The value probably leaves out some system bars on certain Android versions, but a share of 60 percent leaves enough room for that difference not to matter. I keep the share in a named private constant, because it is a design choice that someone may want to tune.

Items with a null, zero or negative ratio need separate thought. Their height is not known from the item, and how ImageFromUrl scales a picture under a height limit would still have to be checked. I leave their width at the full available width and apply no height limit to them, and the comment says so. The fallback value 1f disappears: it could never take effect, since the branch that used it is entered only for a ratio above zero. Reading the ratio once into a local value with 0f as the fallback is enough for both the test and the modifier.

The click area deserves attention once the banner can be narrower than the feed. baseClickable stays on the image modifier and does not move to the Box, so a tap in the empty space beside the image does not open the sponsor. The signature of FeedSponsorBanner does not change, so nothing that calls it has to be adapted. The opening comment calls the banner full-width, which would no longer be true in every window, so its wording has to change as well.

A Compose UI test should pin down the measured bounds for the cases above: 432dp by 216dp and centred in the landscape window, and 360dp by 180dp in the portrait one, within a pixel of rounding. It should also check that an item with a null ratio still gets the full width. A last test should click beside the narrowed image and expect no callback, then click the image and expect exactly one.

@@ -1,5 +1,7 @@
 /*
- * Shows a clickable, full-width banner image for one menu item that is loaded by its id.
+ * Shows a clickable banner image for one menu item that is loaded by its id. The banner spans the
+ * available width, unless its ratio would then make it too tall for the window; in that case it
+ * is narrower and centred.
  * FeedSponsorBannerById keeps a saveable UiState keyed by app id and menu id. It fills that state
  * from the menu provider inside a LaunchedEffect and passes it to WidgetBox, with
  * FeedSponsorBanner as the content for the item. A click reports the loaded item back to the
@@ -7,15 +9,20 @@
  */
 package com.lanmefen.widgetFramework.ui.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import com.lanmefen.vzsportsframework.R
 import com.lanmefen.widgetFoundation.config.WidgetFoundationManager
@@ -26,21 +33,37 @@
 import com.lanmefen.widgetFramework.models.VzMenuItem
 import com.lanmefen.widgetFramework.providers.WidgetProvider
 
+// Largest share of the window height that a banner with a known ratio may take, so that the whole
+// image and some of the surrounding feed stay on screen in landscape and on tablets.
+private const val MAX_BANNER_HEIGHT_FRACTION = 0.6f
+
 @Composable
 internal fun FeedSponsorBanner(menuItem: VzMenuItem, onClicked: () -> Unit) {
-    val base = Modifier.fillMaxWidth()
-    // A positive imageRatio sets the height from the width, so 2f on a 360dp width gives 180dp; a
-    // null or non-positive ratio adds no aspect constraint.
-    val ratioModifier = if ((menuItem.imageRatio ?: 0f) > 0f) {
-        base.aspectRatio(menuItem.imageRatio ?: 1f)
+    val imageRatio = menuItem.imageRatio ?: 0f
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_BANNER_HEIGHT_FRACTION).dp
+
+    // A positive imageRatio sets the height from the width, so 2f on a 360dp width gives 180dp. If
+    // that height exceeds maxHeight, the width follows from maxHeight instead. fillMaxWidth must
+    // stay out of this branch, because it would forbid the narrower width.
+    // A null or non-positive ratio adds neither an aspect constraint nor a height limit.
+    val imageModifier = if (imageRatio > 0f) {
+        Modifier
+            .heightIn(max = maxHeight)
+            .aspectRatio(imageRatio)
     } else {
-        base
+        Modifier.fillMaxWidth()
     }
 
-    ImageFromUrl(
-        ratioModifier.baseClickable(onClicked),
-        menuItem.menuImage
-    )
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the image is clickable, not the free space beside a narrowed banner
+        ImageFromUrl(
+            imageModifier.baseClickable(onClicked),
+            menuItem.menuImage
+        )
+    }
 }
 
 @Composable
